The payment confirm dialog works out the amount the user will be charged in a clumsy way. Each pay type's non-member branch repeats the same amount line in both halves of an if/else that differs only in the discount label. The confirm button then learns the amount and whether the SVIP entry is shown by reading back the text and visibility it has just set on other views. A comment warns that this depends on statement order. The dialog should work these out once, from the special and buy info, and show the same texts as today.

Today `showPurchaseDialog` fills `tvAmount` in six places. Each pay type has a member branch and a non-member branch. Inside the non-member branch there is a further `if(!TextUtils.isEmpty(...))` / `else` whose two halves call `tvAmount.setText` with the same expression. Only the `tvDiscount` label differs, "限时优惠" or "暂无优惠" for payType 1 and "限时折扣" or "暂无优惠" otherwise. The inner if/else is really a choice of label written as a choice of two whole blocks.

The confirm button is worse. It checks `vgSvip.getVisibility() == View.VISIBLE` and then builds its text from `tvAmount.getText().toString()`. The view tree becomes the channel for two values the method computed a few lines earlier. The comment above it admits the catch: "tvAmount must therefore be filled before this point". If the amount block moves, or the SVIP entry's condition changes in one spot and not the other, the button silently shows the wrong thing.

I want to keep the dialog's output exactly as it is and change only how it gets there. I will declare a local `String amount` next to the view lookups. Every branch assigns the charge to it: `special.priceSvip + "金币"` or `special.price + "金币"` for payType 1, and the `customMode`-selected svip or plain info price plus "金币" for the rest. `tvAmount.setText(amount)` then runs once, after both pay-type branches. Java's definite-assignment check guarantees that each path sets `amount`, which the current shape cannot promise. In the non-member branches the nested if/else becomes one `tvDiscount.setText` with a conditional on `priceOld` or `priceSingleOld`, keeping the same strings.

For the SVIP entry I will compute `showSvipEntry = !TextUtils.isEmpty(special.svipDiscount) && !svipUser` once. The entry's if uses it, and so does the button, which becomes `tvConfirm.setText(showSvipEntry ? "支付金额 " + amount : "確定")`. Wait, the text must stay "确定" exactly, with the simplified character the file already uses. The stale comment about reading the visibility gets replaced with one that says what the button shows.

I considered a smaller fix that only hoists the repeated `tvAmount.setText` out of each inner if/else. That would still leave the button reading `tvAmount` and `vgSvip` back, and that read-back is the more fragile half. I also considered moving the whole price computation into a helper that returns the label and the amount. That needs a small holder type for two strings, and it pulls apart code that reads naturally next to the views it fills. A local variable plus a local flag is the lightest form that removes both the duplication and the read-back.

Behaviour has to match in every case. `TextView.getText().toString()` on plain text set through `setText(CharSequence)` returns the same characters, so "支付金额 " + amount equals the old button text. `vgSvip` was VISIBLE exactly when `showSvipEntry` is true, because this method is the only one that sets its visibility and it does so on every call. The member-branch comments about `priceOld` and `priceSingleOld` still describe the code. Nothing outside the method reads `amount` or the flag. `dismissDialogs`, which other classes call, is untouched.

Take payType 1 with `svipDiscount` "9折", `svipUser` false, empty `priceOld` and `price` "30". Before: the discount label is "暂无优惠", `tvAmount` shows "30金币", `vgSvip` is VISIBLE, and the button reads "支付金额 30金币". After: `amount` is "30金币", the label is the same, `showSvipEntry` is true, and the button reads "支付金额 30金币". Now take payType 2 with `customMode` true, `svipUser` true, a non-empty `svipDiscount`, an empty `priceSingleOld` and `customSvipPrice` "12". Before and after, the label is the special's `svipDiscount`, the amount is "12金币", the entry is GONE and the button says "确定".

A test should cover all four pay-type and membership combinations, plus both states of `priceOld` and `priceSingleOld`. It should check the `tvDiscount`, `tvAmount` and `tvConfirm` texts and the `vgSvip` visibility, and compare them with the values the current code produces. The non-member case with a discount is the one that exercises the "支付金额" prefix on the button.

@@ -191,6 +191,8 @@
         final TextView tvPrice = (TextView) packDialog.findViewById(R.id.tv_buy_price);
         final TextView tvDiscount = (TextView) packDialog.findViewById(R.id.tv_buy_discount);
         final TextView tvAmount = (TextView) packDialog.findViewById(R.id.tv_buy_amount);
+        // The amount charged, shown in tvAmount and, with the SVIP entry, on the confirm button.
+        String amount;
         if (special.payType == 1) {
             vgPrice.setVisibility(View.GONE);
             // tvPrice shows the old price when one exists, otherwise the current price; tvAmount
@@ -202,15 +204,10 @@
                 // combined-offer label when an old price also exists; the charge shown is
                 // priceSvip.
                 tvDiscount.setText(TextUtils.isEmpty(special.priceOld) ? special.svipDiscount : "组合优惠");
-                tvAmount.setText(special.priceSvip + "金币");
+                amount = special.priceSvip + "金币";
             } else {
-                if(!TextUtils.isEmpty(special.priceOld)) {
-                    tvDiscount.setText("限时优惠");
-                    tvAmount.setText(special.price + "金币");
-                }else {
-                    tvDiscount.setText("暂无优惠");
-                    tvAmount.setText(special.price + "金币");
-                }
+                tvDiscount.setText(!TextUtils.isEmpty(special.priceOld) ? "限时优惠" : "暂无优惠");
+                amount = special.price + "金币";
             }
         } else {
             ((TextView) packDialog.findViewById(R.id.tv_buy_count)).setText(buyNum + "节");
@@ -229,23 +226,20 @@
                 // In this branch the combined-offer label depends on priceSingleOld, not on
                 // priceOld.
                 tvDiscount.setText(TextUtils.isEmpty(special.priceSingleOld) ? special.svipDiscount : "组合优惠");
-                tvAmount.setText((customMode ? info.customSvipPrice : info.totalSvipPrice) + "金币");
+                amount = (customMode ? info.customSvipPrice : info.totalSvipPrice) + "金币";
             } else {
-                if(!TextUtils.isEmpty(special.priceSingleOld)) {
-                    tvDiscount.setText("限时折扣");
-                    tvAmount.setText((customMode ? info.customPrice : info.totalPrice) + "金币");
-                }else {
-                    tvDiscount.setText("暂无优惠");
-                    tvAmount.setText((customMode ? info.customPrice : info.totalPrice) + "金币");
-                }
-            }
-        }
+                tvDiscount.setText(!TextUtils.isEmpty(special.priceSingleOld) ? "限时折扣" : "暂无优惠");
+                amount = (customMode ? info.customPrice : info.totalPrice) + "金币";
+            }
+        }
+        tvAmount.setText(amount);
         // vip入口
         final View vgSvip = packDialog.findViewById(R.id.vg_buy_svip);
         TextView tvBuySvip = (TextView) packDialog.findViewById(R.id.tv_buy_svip);
         // The SVIP entry appears only when the special offers a member discount and the user is
         // not a member; it shows what a member would pay.
-        if (!TextUtils.isEmpty(special.svipDiscount) && !svipUser) {
+        final boolean showSvipEntry = !TextUtils.isEmpty(special.svipDiscount) && !svipUser;
+        if (showSvipEntry) {
             if (special.payType == 1) {
                 tvBuySvip.setText("成为SVIP " + special.priceSvip + "金币");
             } else {
@@ -266,13 +260,8 @@
             vgSvip.setVisibility(View.GONE);
         }
         TextView tvConfirm = (TextView) packDialog.findViewById(R.id.tv_confirm);
-        // Reads the visibility set just above, so the button copies the charge from tvAmount only
-        // when the SVIP entry is visible. tvAmount must therefore be filled before this point.
-        if (vgSvip.getVisibility() == View.VISIBLE) {
-            tvConfirm.setText("支付金额 " + tvAmount.getText().toString());
-        } else {
-            tvConfirm.setText("确定");
-        }
+        // The button repeats the charge only when the SVIP entry is shown.
+        tvConfirm.setText(showSvipEntry ? "支付金额 " + amount : "确定");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
